The player constructor of the playlist launch task takes any integer as the branch. Only 0 and 1 make sense there. Any other value quietly falls through to the pin path, and that path casts the player and Android context to the pin action's types. The mistake only shows as a cast failure when the task runs, far from where it was built. Callers should be able to pick the action by name and get an immediate, clear error for an unsupported value. They should also be able to ask whether a task launches the player or pins.

Today `invoke` switches on the stored `branch`. Arms 0 and 1 cast `primary` to `AudioPlayer`, `context` to `Context` and `playlist` to `MutableState2`, then launch a `PlayerLaunchBlock` whose mode is the branch number. Every other value reaches the default arm. That arm casts `primary` to `Function0`, `context` to `FolderRepository` and `playlist` to `Playlist`, then runs a `PlaylistPinAction`. The first constructor writes the literal 2. The second copies `branch2` without looking at it.

The weak spot is the second constructor. It always stores an `AudioPlayer`, a `Context` and a state holder, so only arms 0 and 1 can read its fields safely. Take `branch2` = 0. The task launches the player coroutine with mode 0, and that stays the same. Take `branch2` = 2 or 5. The task builds fine, but `invoke` reaches the default arm and casts an `AudioPlayer` to `Function0`. That almost certainly throws a `ClassCastException`, unless the player type also happens to implement `Function0`, which seems unlikely. The failure appears at click time in a lambda, and it says nothing about the wrong branch number that caused it.

I want three things that serve one purpose: making the choice of action explicit. First, public constants name the three branch values. I call them `BRANCH_PLAYER_MODE_0`, `BRANCH_PLAYER_MODE_1` and `BRANCH_PIN`, because the only difference the code shows between the player arms is the mode value passed on. I do not invent meanings beyond that. Second, the player constructor rejects any value other than the two player constants and throws an `IllegalArgumentException` naming the value it got. Third, a small `launchesPlayer()` query lets a caller tell which kind of task it holds without comparing raw numbers.

I could instead make the default arm throw and give the pin path its own `case 2`. But the first constructor already guarantees `BRANCH_PIN`, and after the new check the second can never store anything else. So a fall-through to pin can only come from the pin constructor, and I keep the default arm as it is. Checking in the constructor also beats checking in `invoke`, because the error then points at the call site that built the task wrongly.

I also thought about merging arms 0 and 1 into one arm that passes `branch` as the mode. That is a reasonable cleanup, but it is not what is asked here. The cases only switch from literals to the new constants, and the `PlayerLaunchBlock` calls keep passing the literal 0 and 1 they pass today. The `branch` field stays public and keeps the same values, so anything reading it sees the same numbers.

On compatibility: every caller that passes 0 or 1 today behaves exactly as before. A caller passing any other value was already broken at invoke time. It now fails at construction, which is a difference such a caller would notice, so the task states it. The pin constructor now writes `BRANCH_PIN`, which equals 2, so nothing changes there. The header comment says every other value builds a pin action. That stays true of `invoke`, but it needs a sentence saying the player constructor accepts only the two player values.

There are a few edge cases. Negative values are rejected like any other non-player value. `launchesPlayer()` returns true exactly for 0 and 1, which matches the arms that launch a coroutine. For a pin task it returns false.

A test should check several things. Building with `BRANCH_PLAYER_MODE_0` and `BRANCH_PLAYER_MODE_1` succeeds and reports `launchesPlayer()` as true. Building the player variant with 2, 3 or -1 throws `IllegalArgumentException` with a message containing the value. A task from the first constructor has `branch` equal to `BRANCH_PIN` and reports false. The constants should also keep the values 0, 1 and 2, so that code written against the raw numbers keeps working.

@@ -2,7 +2,9 @@
  * Packages one of three deferred actions as a no-argument function. The first constructor always
  * fixes branch 2, the pin path, while the second stores the branch it is given. invoke switches on
  * branch: arms 0 and 1 launch a player coroutine in the stored scope and differ only in the mode
- * value they pass. Every other value builds a pin action and runs it at once.
+ * value they pass. Every other value builds a pin action and runs it at once. The second
+ * constructor only accepts the two player branches and rejects anything else up front, so a
+ * player task can never reach the pin arm.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import com.selralor.android.data.models.Playlist;
 
 public final class PlaylistLaunchTask implements Function0 {
+    /** Launches the player coroutine with mode 0. */
+    public static final int BRANCH_PLAYER_MODE_0 = 0;
+    /** Launches the player coroutine with mode 1. */
+    public static final int BRANCH_PLAYER_MODE_1 = 1;
+    /** Builds and runs the playlist pin action. */
+    public static final int BRANCH_PIN = 2;
+
     public final int branch;
     /**
      * Three fields change type by constructor. primary holds the action or the player, context the
@@ -26,7 +35,7 @@
     public final MutableState2 sink;
 
     public PlaylistLaunchTask(Function0 playlistAction, CoroutineScope coroutineScope, FolderRepository volumeHost, Playlist playlist, boolean nonLocalOnly, MutableState2 seriesUid) {
-        branch = 2;
+        branch = BRANCH_PIN;
         this.primary = playlistAction;
         this.coroutineScope = coroutineScope;
         context = volumeHost;
@@ -36,6 +45,9 @@
     }
 
     public PlaylistLaunchTask(CoroutineScope coroutineScope, boolean enabled, AudioPlayer player, Context context, MutableState2 series, MutableState2 reportBuilder, int branch2) {
+        if (branch2 != BRANCH_PLAYER_MODE_0 && branch2 != BRANCH_PLAYER_MODE_1) {
+            throw new IllegalArgumentException("Player launch branch must be " + BRANCH_PLAYER_MODE_0 + " or " + BRANCH_PLAYER_MODE_1 + ", got " + branch2);
+        }
         branch = branch2;
         this.coroutineScope = coroutineScope;
         this.enabled = enabled;
@@ -45,10 +57,15 @@
         playlist = reportBuilder;
     }
 
+    /** True when invoke launches the player coroutine, false when it runs the pin action. */
+    public final boolean launchesPlayer() {
+        return branch == BRANCH_PLAYER_MODE_0 || branch == BRANCH_PLAYER_MODE_1;
+    }
+
     @Override
     public final Object invoke() {
         switch (branch) {
-            case 0:
+            case BRANCH_PLAYER_MODE_0:
             {
                 AudioPlayer player = (AudioPlayer)this.primary;
                 Context context2 = (Context)this.context;
@@ -56,7 +73,7 @@
                 CoroutineRunner.launch(coroutineScope, null, null, new PlayerLaunchBlock(enabled, player, context2, sink, state, null, 0), 3);
                 return UnitValue.INSTANCE;
             }
-            case 1:
+            case BRANCH_PLAYER_MODE_1:
             {
                 AudioPlayer player = (AudioPlayer)this.primary;
                 Context context3 = (Context)this.context;
